The low-frequency cut and the SU100T amplitude correction do not treat the two halves of the two-sided spectrum alike. A bin and its mirror (index N−k) end up with different factors. The 10 Hz cut is one bin out of step at the top of the array, and the 50 Hz correction counts its factors one position off in the upper half. As a result the spectrum is no longer conjugate-symmetric. The waveform rebuilt from its inverse transform and the packed complex spectrum are then distorted. Every bin and its mirror should receive the same treatment. Short sample arrays should also no longer run past the end of the array in the cut.

The waveform for signal types 0, 1 and 2 comes from FFT.ifft of the filtered two-sided spectrum, keeping only the real parts. That only works if the spectrum is still conjugate-symmetric after filtering, meaning bin k and bin N−k are scaled by the same factor. calJiFen already respects this: its upper-half loop divides by the frequency of index ms.length−i, so a bin and its partner get the same divisor. The two filters that follow it do not.

In modify_qudipin the low end is handled by walking i upward and zeroing while i*_deltaX < 10, then scaling an exact 10 Hz bin by 0.8. At the first bin above 10 Hz it starts a second walk downward from the last bin and compares j*_deltaX against upper = (ms.length−1)*_deltaX − 10. The method's own comment gives the example of _deltaX 2.5 and 2048 bins. Bins 0–3 are zeroed and bin 4 is scaled. On the top side, bins 2044–2047 are zeroed and bin 2043 is scaled.

The mirrors of bins 1–4 are 2047, 2046, 2045 and 2044. So bin 2044, the partner of the scaled bin 4, is zeroed instead of scaled. Bin 2043, the partner of bin 5, which is left alone, is scaled by 0.8. The pair is broken at both bins. The top end of a two-sided array holds the negative low frequencies, so this cut is really meant to mirror the low cut, and it misses by one.

modify_modulus has the same kind of fault with a counter. The lower loop counts multiples of 50 Hz from bin 0, so bin 0 takes factor[0]. The upper loop counts from 0 again, walking down from the last bin, and tests i*_deltaX rather than the partner's frequency. Take _deltaX 6.25 and 2048 bins on the x axis. Bin 16 is multiplied by _mmX[2] = 1.03435. The upper walk hits 2040 first (factor[0]) and then 2032 (factor[1] = 1.00000). So bin 2032, the mirror of 16, stays at 1.0 while its partner is raised by about 3.4 %. Every corrected pair from there up to bin 152 is off by one table entry.

Rewriting the upper loop with ms.length−i in the test would still leave two separately counted walks. Those walks could drift apart again whenever the multiples of 50 Hz do not land the same way on both sides. I prefer a single walk over bins 0 to N/2 inclusive. Each bin's factor is decided once and applied to that bin and, where one exists, its mirror N−i. Bin 0 has no mirror. Bin N/2 is its own mirror for even N and must not be scaled twice. For odd N, N/2 rounds down and bins N/2 and N/2+1 form a pair. The single walk covers every index in all of these cases.

Both filters need exactly this "scale bin i and its partner" operation, so I give it one small private helper next to them. When the factor is zero, the helper assigns a fresh Complex(0,0), as the cut did before. It does not multiply, so an infinite or NaN bin does not turn into NaN. For other factors it builds new Complex values, which matches how modify_modulus already writes bins.

The new walk also removes the unbounded loops in modify_qudipin. The old outer loop had no upper limit. If every bin lay below 10 Hz, for example a very short array, it indexed past the end and threw. With a limit of N/2 the method simply stops. A NaN _deltaX makes every comparison false, so the method returns at once rather than looping. In the example with _deltaX 2.5 and 2048 bins, bins 0–3 and their mirrors 2047–2045 are now zeroed, bins 4 and 2044 are scaled by 0.8, and bin 2043 is left untouched. In the _deltaX 6.25 example, bins 16 and 2032 now both take 1.03435. Bin 1024 gets the last table entry, as it did before.

Several things stay the same. shishu_Pinpu and cal_value read only bins 0 to about N/2.56, which lie in the lower half and receive the same factors as before. So onPinpu and onMathValue keep their values. The type 3 waveform is the scaled samples and is untouched. What changes for callers is the waveform for types 0, 1 and 2, whose imaginary residue after the inverse transform now vanishes, and the upper-half bins in the packed complex spectrum passed to onPinpu_Complex.

Some comments become false and must be mended. The header's "band cut at both ends" becomes a low-frequency cut applied to each bin and its mirror. The Fmax−10 line in the modify_qudipin javadoc and its worked example need the same correction, and the modify_modulus comments about the separate upper counter need updating.

A test should feed a real sine at a bin frequency, run modify_qudipin and modify_modulus, and check that ms[k] and ms[N−k] are complex conjugates for every k. It should also check that the imaginary parts after FFT.ifft stay near zero. It should pin the two examples above: which bins are zeroed and which are scaled for _deltaX 2.5, and the matching 1.03435 on bins 16 and 2032 for _deltaX 6.25. Finally, an array of four samples with _deltaX 2.5 must pass through modify_qudipin without an exception.

@@ -3,8 +3,9 @@
  * spectrum, a packed complex spectrum and one RMS-style value. run() first requests per-axis scale
  * factors (the MODULUS step), and only when that reply arrives does it request the raw samples
  * (the AD step). Each axis's samples then go through oneDirectionGo: mean removal and scaling,
- * FFT, integration for some signal types, an SU100T-only amplitude correction, a band cut at both
- * ends, and then spectrum and value. Results leave only through the empty on* hooks, which a
+ * FFT, integration for some signal types, an SU100T-only amplitude correction, a low-frequency cut
+ * applied to every bin and its mirror, and then spectrum and value. Results leave only through the
+ * empty on* hooks, which a
  * subclass overrides.
  */
 package com.evnelor.libskfandble.easy;
@@ -331,6 +332,8 @@
     }
     /**
      * 按轴的矫正因子修正每50Hz处的幅值
+     * Each bin in 0..N/2 and its mirror N-i are multiplied by the same factor, so the spectrum
+     * stays conjugate-symmetric.
      *
      * 模1
      */
@@ -343,55 +346,46 @@
             default:break;
         }
         float f = 1;
-        int xLen = ms.length/2,factorIndex=0;
-        for(int i=0;i<xLen;i++){
+        int half = ms.length/2,factorIndex=0;
+        for(int i=0;i<=half;i++){
             // A bin counts only if its frequency is an exact multiple of 50 Hz. With _deltaX 6.25,
             // bins 0, 8 and 16 get factor[0], factor[1] and factor[2], and every other bin is
-            // multiplied by 1.
+            // multiplied by 1. The mirror bin N-i gets the same factor, e.g. 2032 with 16.
             if(_deltaX*i%50 == 0){
                 f = factorIndex<factor.length?factor[factorIndex]:factor[factor.length-1];
                 factorIndex++;
             }else
                 f = 1;
-            ms[i] =new Complex(ms[i].re()*f, ms[i].im()*f);
-        }
-        // The upper half is walked down from the last bin with its own counter, and each bin is
-        // tested on i*_deltaX the same way.
-        for(int i=ms.length-1,upperFactorIndex=0;i>=xLen;i--){
-            if(_deltaX*i%50 == 0){
-                f = upperFactorIndex<factor.length?factor[upperFactorIndex]:factor[factor.length-1];
-                upperFactorIndex++;
-            }else
-                f = 1;
-            ms[i] =new Complex(ms[i].re()*f, ms[i].im()*f);
+            scaleWithMirror(ms, i, f);
         }
     }
     /**
      * 低于10Hz的点全部置零，10Hz处乘0.8；
-     * 高于Fmax-10的点全部置零，Fmax-10处乘0.8
+     * 上半部分的镜像点(N-i)做同样处理
      */
     public void modify_qudipin(Complex[] ms){
-        // Zeroes bins below 10 Hz and scales an exact 10 Hz bin by 0.8, then at the first bin
-        // above 10 Hz cuts the top end and returns. Example with _deltaX 2.5 and 2048 bins: bins
-        // 0-3 are zeroed and bin 4 is scaled. Then upper = 2047*2.5-10 = 5107.5, so bins 2044-2047
-        // are zeroed, bin 2043 is scaled, and bin 2042 ends the loop.
-        for(int i=0;;i++){
-            if(i*_deltaX<10)ms[i] = new Complex(0,0);
-            else if(i*_deltaX==10){
-                ms[i].re *= 0.8;
-                ms[i].im *= 0.8;
-            }else{
-                for(int j=ms.length-1;;j--){
-                    float upper = (ms.length-1)*_deltaX-10;
-                    if(j*_deltaX>upper)ms[j] = new Complex(0,0);
-                    else if(j*_deltaX==upper){
-                        ms[j].re *= 0.8;
-                        ms[j].im *= 0.8;
-                    }else
-                        return;
-                }
-            }
-        }
+        // Zeroes bins below 10 Hz and scales an exact 10 Hz bin by 0.8, each together with its
+        // mirror N-i, and returns at the first bin above 10 Hz. Example with _deltaX 2.5 and 2048
+        // bins: bins 0-3 and 2045-2047 are zeroed, bins 4 and 2044 are scaled, and bin 5 ends the
+        // loop. The walk stops at N/2, so short arrays never run past the end.
+        int half = ms.length/2;
+        for(int i=0;i<=half;i++){
+            float freq = i*_deltaX;
+            if(freq<10)scaleWithMirror(ms, i, 0);
+            else if(freq==10)scaleWithMirror(ms, i, 0.8);
+            else
+                return;
+        }
+    }
+    /**
+     * Multiplies bin i and its mirror N-i by f; bin 0 and a bin that is its own mirror are scaled
+     * once. A factor of 0 sets the bins to exact zeros.
+     */
+    private void scaleWithMirror(Complex[] ms, int i, double f){
+        ms[i] = f == 0 ? new Complex(0,0) : new Complex(ms[i].re()*f, ms[i].im()*f);
+        int m = ms.length-i;
+        if(i != 0 && m != i)
+            ms[m] = f == 0 ? new Complex(0,0) : new Complex(ms[m].re()*f, ms[m].im()*f);
     }
     public float[] shishu_Pinpu(Complex[] ms){
         // Keeps N/2.56 + 1 bins, for example 801 for 2048 points, each scaled by 2/N into a
